A minutes template can only express the remaining time as one total in minutes. When an order is 95 minutes away, the text has to say something like "95 min". A template that also asks for hours shows the raw {hh} marker to the customer.

Let a minutes template that contains {hh} show the remaining time as hours and minutes, with {mm} zero-padded as it is for clock times. An overdue order should read as zero in such a template. Minutes templates without {hh}, and the default clock-time template, must render exactly as they do today.

The formatter has two ways of filling a template, and they understand different placeholders. fillTimeTemplate parses the ETA timestamp and replaces both {hh} and {mm}, while fillMinutesTemplate replaces only {mm}, with the whole of minutesTillDueDate. Nothing in fillMinutesTemplate looks at {hh}, so that marker passes through untouched and ends up in the text that is returned.

That limits what a minutes template can usefully say. The header describes it as a template chosen by the time remaining, and nothing there confines it to short waits. For a wait of more than an hour, a single count of minutes is awkward to read, and the natural way to write a better template is the {hh} placeholder that the clock-time template already accepts. Today that produces broken text instead of hours.

Take minutesTillDueDate = 95 and the template "{hh} h {mm} min". The present single replace call gives "{hh} h 95 min". With the new code, the template contains {hh}, so 95 is split into 95 / 60 = 1 and 95 % 60 = 35, and the result is "1 h 35 min". With the template "{mm} min" and the same input, both the present and the new code give "95 min", because the branch without {hh} keeps the same replacement.

I let the presence of {hh} decide whether to split, instead of splitting every wait of 60 minutes or more. A template with only {mm} has nowhere to put the hours, so splitting 95 minutes there would print "35 min" and be wrong by an hour. A new placeholder name for remaining hours would also work, but {hh} already has an obvious meaning to whoever writes the templates, and in a minutes template it currently yields nothing except the literal marker. An extra argument on invoke would be worse still, because the wording belongs to the template and the caller would have to know what the template contains.

Both fillers now need the same step: write the hours plainly and pad the minutes to two digits. I put that step in fillHoursAndMinutes and call it from both places, so that {hh}:{mm} has one formatting rule. For fillTimeTemplate this must be a pure restructuring. It passes date.hour and date.minute converted to Long, and their decimal text is the same as before, so a timestamp at 9 hours 5 minutes still renders {hh}:{mm} as 9:05. The parsing stays inside the try block, so an unparsable timestamp still ends in the DateTimeParseException handler and gives null.

Padding has a visible consequence for durations: 65 minutes in "{hh} h {mm} min" becomes "1 h 05 min", not "1 h 5 min". I accept that, because "{hh}:{mm}" would otherwise show 1:5, and because one placeholder pair should not be padded in one kind of template and unpadded in the other. The unpadded total remains available to templates that use {mm} alone.

Overdue orders need a decision. The parameter is a signed Long, and Kotlin's division and remainder both keep the sign, so -65 would split into -1 and -5 and read as "-1 h -5 min". In the hours branch I therefore raise negative values to zero first, which gives "0 h 00 min". I leave the branch without {hh} alone, so -5 still prints as -5 there. That may not be ideal wording, but changing it would alter text that existing templates produce now. A wait under an hour simply shows 0 hours, so 45 minutes gives "0 h 45 min". A template with {hh} but no {mm} shows whole hours only, so 95 minutes gives 1.

The choice of template does not need to change. buildTemplateText still scales the minutes by 60 and passes the seconds to selectTemplate, and the split happens only once a template has been picked. invoke keeps its signature and still returns displayText first when it is present, and the constructor gains no parameter, so OrderTrackingUiModelFactory, which holds an EtaTextFormatter, needs no adjustment. The header should mention the hours form, since it summarises what a minutes template does. The placeholder strings and the 60 used for the split become named private constants, because the two placeholders are now used in more than one function.

Tests should pin down "{hh} h {mm} min" at 95, 60, 45 and -65 minutes, expecting "1 h 35 min", "1 h 00 min", "0 h 45 min" and "0 h 00 min". Beside them, "{mm} min" at 95 and -5 minutes should still give "95 min" and "-5 min". One clock-time case at 9 hours 5 minutes, expecting 9:05, and one malformed timestamp, expecting null, would guard the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's ETA into display text. The invoke operator prefers ready-made display text on
- * the Eta. Otherwise buildTemplateText tries a minutes template chosen by the time remaining.
- * Failing that, it fills the default template with the hour and minute parsed from the ETA
+ * the Eta. Otherwise buildTemplateText tries a minutes template chosen by the time remaining. That
+ * template shows the remaining time in minutes, or in hours and minutes if it contains {hh}.
+ * Without a match, it fills the default template with the hour and minute parsed from the ETA
  * timestamp. A null Eta, no usable template or an unparsable timestamp gives null.
  */
 package app.order.display
@@ -43,15 +44,22 @@
 
     private fun fillTimeTemplate(template: String, etaUtc: String): String? {
         return try {
-            // The hour and minute come from the offset written in the string, not the device zone;
-            // {mm} is zero-padded but {hh} is not, so 9 hours 5 minutes renders {hh}:{mm} as 9:05.
+            // The hour and minute come from the offset written in the string, not the device zone.
             val date = ZonedDateTime.parse(etaUtc, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            template
-                .replace("{hh}", date.hour.toString())
-                .replace("{mm}", date.minute.toString().padStart(2, '0'))
+            fillHoursAndMinutes(template, date.hour.toLong(), date.minute.toLong())
         } catch (e: DateTimeParseException) {
             null
         }
+    }
+
+    /**
+     * Fills both placeholders, for a clock time as well as for a remaining time. {mm} is zero-padded
+     * but {hh} is not, so 9 hours 5 minutes renders {hh}:{mm} as 9:05.
+     */
+    private fun fillHoursAndMinutes(template: String, hours: Long, minutes: Long): String {
+        return template
+            .replace(HOURS_PLACEHOLDER, hours.toString())
+            .replace(MINUTES_PLACEHOLDER, minutes.toString().padStart(2, '0'))
     }
 
     private fun buildTemplateText(eta: Eta, minutesTillDueDate: Long, etaUtc: String): String? {
@@ -68,8 +76,22 @@
         }
     }
 
+    /**
+     * Fills a minutes template with the time remaining. Without {hh}, {mm} takes the total, so 95
+     * minutes renders "{mm} min" as "95 min". With {hh}, the total is split, so 95 minutes renders
+     * "{hh} h {mm} min" as "1 h 35 min".
+     */
     private fun fillMinutesTemplate(template: String, minutesTillDueDate: Long): String {
-        return template.replace("{mm}", minutesTillDueDate.toString())
+        if (HOURS_PLACEHOLDER !in template) {
+            return template.replace(MINUTES_PLACEHOLDER, minutesTillDueDate.toString())
+        }
+        // An overdue order counts as zero here; splitting -65 would otherwise give -1 and -5.
+        val remainingMinutes = minutesTillDueDate.coerceAtLeast(0L)
+        return fillHoursAndMinutes(
+            template,
+            hours = remainingMinutes / MINUTES_PER_HOUR,
+            minutes = remainingMinutes % MINUTES_PER_HOUR,
+        )
     }
 
     operator fun invoke(eta: Eta?, minutesTillDueDate: Long, etaUtc: String): String? = when {
@@ -77,4 +99,10 @@
         eta != null -> buildTemplateText(eta, minutesTillDueDate, etaUtc)
         else -> null
     }
+
+    private companion object {
+        const val HOURS_PLACEHOLDER = "{hh}"
+        const val MINUTES_PLACEHOLDER = "{mm}"
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
